The transfer balance form accepts the user's own phone number as the destination, although such a transfer makes no sense. Stop it on the device when the user taps next, with the existing invalid number message, however the country prefix is written.

When the user taps next, the number checks reject a blank number and one for which `LoginValidator.isCanSendOTP` returns false. After that, the chain moves on to the nominal. Neither condition compares the destination with the account that is sending the balance, so the user's own number passes as long as it is well formed. The device already holds what it needs to spot this, because the signed-in number is in `prefs.msisdn`. Without a local check, the mistake probably surfaces only after a request to the server, if at all.

I add the comparison to the invalid number condition, after `isCanSendOTP`, so malformed input is still caught first and the new check only matters for numbers that pass. Both cases lead to `message_error_number_invalid`, so one branch is enough. A dedicated text would tell the user more, but it needs a new string resource with its translations, while the existing message already points at the right field. Checking when a contact is picked would miss numbers typed by hand, whereas the tap covers both.

A plain string comparison would be too weak, because the stored number and the typed one may use different prefixes. I therefore pass both through `Utils.normalizeToLocal` before comparing. Suppose `prefs.msisdn` is 6281234567890 and the user enters 081234567890. Today that input passes the number checks. With the new condition, both values should normalize to 081234567890, so the invalid number message appears. An input of 081298765432 normalizes to something else and continues to the nominal check as before. The exact prefixes that `normalizeToLocal` handles still have to be checked.

The stored number can be missing, and then there is nothing to compare with. `isOwnNumber` returns false when the normalized stored number is null or blank, so two values that both fail to normalize never count as a match, and such a user is not blocked. A test should pin down the own number in local and international form, a different number, and a missing `msisdn`.

@@ -243,7 +243,7 @@
         if (number.isBlank()) {
             val msg = getString(R.string.message_error_target_empty)
             showErrorMessage(msg)
-        } else if (LoginValidator.isCanSendOTP(number).not()) {
+        } else if (LoginValidator.isCanSendOTP(number).not() || isOwnNumber(number)) {
             val msg = getString(R.string.message_error_number_invalid)
             showErrorMessage(msg)
         } else if (nominal <= 0) {
@@ -255,6 +255,20 @@
         } else {
             viewModel.transferCheckCredit(number, nominal)
         }
+    }
+
+    /**
+     * Tells whether the destination is the number of the signed-in user. Both numbers are
+     * normalized first, so the same number written with another prefix still matches. When no
+     * number is stored there is nothing to compare with, and the destination is accepted.
+     */
+    private fun isOwnNumber(number: String): Boolean {
+        val ownNumber = Utils.normalizeToLocal(prefs.msisdn ?: "")
+        if (ownNumber.isNullOrBlank()) {
+            return false
+        }
+
+        return Utils.normalizeToLocal(number) == ownNumber
     }
 
     private fun handleContactResult(result: ActivityResult?) {
